When the emission or city list cannot be fetched from the network, the page fails silently. A failed request shows an empty list. An empty or unparsable reply leaves the list blank, with no adapter behind it. Either way the user gets no hint that anything went wrong. Taps on list rows and on the unlimited row also hide every exception in empty catch blocks, so real faults would go unnoticed. The user should be told when the list could not be loaded, and the ordinary non-choice cases should be handled explicitly rather than by swallowing exceptions.

Today both network paths treat failure quietly. In the emission callback, a reply whose parsed list is null or empty falls through the `if` and does nothing, so `setListView` never runs and `adapter` stays null. The city callback has the same `if` with no else. Both `onError` methods just call `setListView()`, which builds an adapter over a `dataList` that is still empty. In every one of these cases the screen shows the unlimited row and an empty list, and nothing tells the user that loading failed or that retrying later might help. The `errorMsg` handed to `onError` is thrown away.

The click handlers hide problems in a different way. The item listener wraps everything in `try { ... } catch (Exception e) { }`, and its comment admits why: a tap on the city footer produces a position equal to `dataList.size()`, and `dataList.get(position)` throws, which the empty catch absorbs. The unlimited branch of `onClick` also wraps `adapter.notifyDataSetChanged()` in an empty catch, only to survive a null adapter. Both are expected, ordinary situations, yet they are handled by catching everything. Any genuine bug inside these blocks, such as a failure in the adapter while it redraws, would disappear without a trace.

For the network side I want a single failure path that both list types share. It sets an adapter over whatever `dataList` holds, so the page behaves the same after every outcome and the unlimited row's refresh has something to talk to. It then shows a short Toast naming the list that failed, in the page's own language, and appends the server's `errorMsg` when there is one. The name comes from `typeFlag`, which `initContentView` has already read. I prefer one helper over four copies of the Toast code because the emission and city callbacks are otherwise identical in shape. A dialog with a retry button would be heavier than this page needs. The user can simply leave and reopen the page, which runs the load again.

Toast is part of the Android framework the file already builds on, so this only needs the import. The callbacks are anonymous `NormalRequestCallBack` classes, so they reach the helper as an outer method. The helper itself uses `this`, which is the activity. The callbacks already touch views through `setListView`, so they probably run on the main thread, and a Toast from there is safe.

For the clicks, I replace the blanket catch with explicit checks. The item listener returns early when `position` is negative or not below `dataList.size()`, which covers the footer row and any stale position. It calls `notifyDataSetChanged` only when `adapter` is non-null. The unlimited branch gets the same null check instead of its try. The toggle logic, the cancelling of unlimited and the recolouring of its row stay as they are. The comments that describe the try blocks and the "sets no adapter" behaviour become false, so I rewrite them.

Take an example in city mode where the request fails with errorMsg "timeout". Today the list is empty and silent. Afterwards the list is still empty, but a Toast reads "城市列表加载失败，请稍后重试(timeout)". An emission reply that parses to an empty list currently leaves `adapter` null. Afterwards an adapter exists over the empty `dataList`, and the Toast reads "排放标准列表加载失败，请稍后重试" with no suffix, because no message is passed. Another example: in city mode with three cities loaded, a footer tap arrives at position 3. Today `dataList.get(3)` throws and the catch hides it. Afterwards the listener returns before touching anything, and `selectedList` is unchanged in both cases.

What a caller notices is limited to the Toast and to an adapter now existing after an empty reply. The returned list, its key and the normalisation of the unlimited entry stay untouched, so the subscription screen that launches this page for a result gets the same extra as before. The emission path still appends without clearing. That is a separate matter, and I leave it alone.

A test should pin down that a network error and an empty reply each produce the failure Toast and leave a non-null adapter. It should check that a footer tap in city mode leaves `selectedList` unchanged without throwing. It should also check that tapping the unlimited row before any list loads still selects unlimited and shows its check image.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrelin.adapter.SelectDischargeAdapter;
 import com.velrelin.db.EmissionDB;
@@ -196,6 +197,20 @@
     }
 
     /**
+     * Called when the network list could not be used. Sets an adapter over whatever dataList
+     * holds, so the page behaves the same in every case, and tells the user the list is missing.
+     * errorMsg may be null when the reply was empty or could not be parsed.
+     */
+    private void onListLoadFailed(String errorMsg) {
+        setListView();
+        String msg = (1 == typeFlag ? "排放标准" : "城市") + "列表加载失败，请稍后重试";
+        if (null != errorMsg && errorMsg.length() > 0) {
+            msg = msg + "(" + errorMsg + ")";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 网络获取绑定排放标准数据
      */
     private void getServiceAllEmission() {
@@ -203,20 +218,22 @@
             @Override
             public void onSuccess(String result) {
                 List<Emission> list = ParseJson.getInstance().parseEmissionList(result);
-                // An empty or unparsable reply sets no adapter, so the list stays blank. On error,
-                // an adapter over the still-empty dataList is set instead.
+                // An empty or unparsable reply is reported like an error: an adapter over the
+                // still-empty dataList is set and the user is told the list failed to load.
                 if (null != list && list.size() > 0) {
 
                     for (Emission e : list) {
                         dataList.add(e.getEmissionName());
                     }
                     setListView();
+                } else {
+                    onListLoadFailed(null);
                 }
             }
 
             @Override
             public void onError(int errorno, String errorMsg) {
-                setListView();
+                onListLoadFailed(errorMsg);
             }
         });
     }
@@ -253,12 +270,14 @@
                         dataList.add(p.getCitys());
                     }
                     setListView();
+                } else {
+                    onListLoadFailed(null);
                 }
             }
 
             @Override
             public void onError(int errorno, String errorMsg) {
-                setListView();
+                onListLoadFailed(errorMsg);
             }
         });
     }
@@ -271,25 +290,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping toggles membership; for example, tapping "北京" twice adds it and then
-                // removes it. A tap on the city footer gives an out-of-range position, and that
-                // exception, like one from a null adapter, is swallowed by the catch.
-                try {
-                    String item = dataList.get(position);
-                    if (selectedList.contains(item)) {
-                        selectedList.remove(item);
-                    } else {
-                        selectedList.add(item);
-                    }
-                    // Choosing any specific item cancels unlimited and unchecks its row.
-                    if (selectedList.contains(strUnlimited)) {
-                        selectedList.remove(strUnlimited);
-                        tv_unlimited.setTextColor(Color.BLACK);
-                        iv_check_img.setVisibility(View.INVISIBLE);
-
-
-                    }
+                // removes it. The city footer sits at position dataList.size() and is not a
+                // choice; it and any other position outside dataList are ignored.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                String item = dataList.get(position);
+                if (selectedList.contains(item)) {
+                    selectedList.remove(item);
+                } else {
+                    selectedList.add(item);
+                }
+                // Choosing any specific item cancels unlimited and unchecks its row.
+                if (selectedList.contains(strUnlimited)) {
+                    selectedList.remove(strUnlimited);
+                    tv_unlimited.setTextColor(Color.BLACK);
+                    iv_check_img.setVisibility(View.INVISIBLE);
+                }
+                if (null != adapter) {
                     adapter.notifyDataSetChanged();
-                } catch (Exception e) {
                 }
             }
         });
@@ -301,8 +320,8 @@
         switch (v.getId()) {
             case R.id.rel_unlimited:
                 // Turning unlimited off only unchecks it. Turning it on discards every other
-                // choice. The try covers the case where the adapter is still null because no list
-                // was loaded.
+                // choice. The adapter is still null when no list was loaded, and then only the
+                // unlimited row is updated.
                 if (selectedList.contains(strUnlimited)) {
                     selectedList.remove(strUnlimited);
                     tv_unlimited.setTextColor(Color.BLACK);
@@ -313,9 +332,8 @@
                     tv_unlimited.setTextColor(getResources().getColor(R.color.blue_theme));
                     selectedList.clear();
                     selectedList.add(strUnlimited);
-                    try {
+                    if (null != adapter) {
                         adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
                     }
                 }
                 break;
